Every time the filter screen reloads its options, it starts listening for responses again without stopping the earlier listening. After a few price changes or option taps, a single response is drawn several times over. A single failure likewise raises several error prompts, each offering its own retry. The work grows with every reload for as long as the screen stays open.

Each response or failure should be handled exactly once per reload, however often the user changes filters. The requests sent, the texts shown and the way selections survive reloads should stay as they are.

The trouble is in how loading and observing are tied together. loadData ends by calling setData, and setData calls observe on viewModel.categoriesFilter with a fresh lambda and viewLifecycleOwner. LiveData does not replace an observer when a different one is registered for the same owner; it keeps both. So each reload leaves one more observer behind, and they all live until the view is destroyed.

Reloads are not rare here. The first comes from onViewCreated, the reset button makes another, the adapter's trailing lambda calls loadData on changes in the list, and the failure branch passes a lambda that calls it as well. Somebody trying out a few options easily goes through five or six in one visit.

Take a visit where the view has opened and two options have then been changed. Under the present lines loadData has run three times, so three observers are registered. When the third response arrives with status code 200 and a count of 12, all three run: the button text is set three times to the same value ending in "( 12 )", three FilterAdapter objects are built, and the recycler is handed each in turn. Only the last one stays on screen; the other two are wasted work on the main thread.

Failure is worse, because it is not merely redundant. With the same three observers, one Resource.Failure calls handleApiError three times, each with its own lambda leading back to loadData. If that helper offers a retry, which is probably its purpose, the user can trigger several requests for one error, and each of those registers yet another observer. With one observer the same failure gives one call and one retry path.

There is a quieter effect too. A newly registered observer is given whatever value the LiveData already holds. Since setData runs after getFilter, the new observer can receive the previous response before the new one exists, unless a loading state has already been published. Observing once removes that replay, because no observer joins in the middle of a visit.

The fix I want is to call setData once from onViewCreated, just before the first loadData, and to make loadData only send a request. viewLifecycleOwner is valid there, and a recreated view passes through onViewCreated again, so each view gets its own observer. If delivery happens before the view is started, LiveData holds the value until then, so observing first costs nothing.

I consider clearing earlier observers at the top of setData and leaving the call at the end of loadData. It would cap the number at one, but it would still replay the held value on every reload, and it would keep a request function in charge of view wiring. Sharing one observer instance in a field would also work, but the field would need the response type spelled out, and separating the two steps is simpler to follow.

One assumption needs checking in the view model. Observing once only works if getFilter publishes into the same LiveData object that was observed, rather than assigning a new one per request. It probably sets a value on the existing object, but I have to confirm it, because a per-request replacement would leave the single observer listening to the wrong one.

Once the observer is a lasting piece of the screen, its body deserves to be readable. At present it mixes status checks, seeding of shared state and all the drawing, nested inside lifecycleScope.launch. Nothing in that block suspends, so the coroutine adds nothing, and I drop it with its two imports. The observer keeps the status decision and the seeding, while drawing moves to showFilter and the adapter to showFilterOptions. The helpers take the FilterDataClass and the count as text, so they do not depend on the type of the whole response.

The seeding rules must survive untouched. finalFilterTree is taken from tree[0].children only while it is null, and advancedFilterResponse from filter.attributes only while it is null. These are what keep the user's selections across reloads. The advanced button is still hidden when attributes is null and is not shown again later; that is how the screen behaves now, and changing it is a separate question.

loadData splits along the same line. It refreshes the price entry, then builds the string map, then resolves the category ids, and sends. The order matters in one place: the price has to be written into filterViewModel.filterMap before that map is copied, otherwise a slide would send the previous bounds. The copying keeps its order too, with main entries first, advanced entries over them and type last, so a key present in both still takes the advanced value.

For the ids, the present loop over top-level nodes checks is_selected, adds the id and hands children to getIsSelected. That function takes a list of nodes and should do the same for the list it is given, so I pass it the whole top-level list and drop the duplicate loop. With nodes 3 and 7 selected, and bounds 100 and 500, the request carries "3,7" and a price of "100,500" both before and after. The scratch list is still cleared straight after joining, so ids cannot leak into the next request.

Two id cases are easy to confuse. A tree with entries but nothing selected sends an empty string today and must go on doing so. A missing or empty tree falls back to categoryIds, which may itself be null. So selectedCategoryIds returns null only when there is no tree to read, and an empty string when there is one without selections; loadData overwrites categoryIds only for a non-null result. The field is now set just before the request instead of just after it, with the same value, so its comment needs a small correction.

A test should drive several reloads on one view, publish one success, and check that the recycler receives a single new adapter; then publish one failure and check that one retry leads to one getFilter call. I would also pin the request arguments for selected nodes, for a tree with none selected and for no tree at all, plus the price key disappearing when neither bound is set. setData and loadData keep their names and signatures, and the only callers I know of are the generated injection classes, which touch neither. Anyone calling loadData elsewhere would have to rely on the view having been set up first, which reading the shared view models already requires.

@@ -2,8 +2,9 @@
  * Builds the filter screen for a category listing. It turns the shared filter state into a
  * request, asks for the matching filter options and result count, and draws the response. loadData
  * builds a string map from filterMap, advancedFilterFinalMap, the price bounds and the search
- * type, and collects the selected category ids from the tree. It then calls viewModel.getFilter,
- * and setData observes categoriesFilter to render the result. Apply copies the working state into
+ * type, and collects the selected category ids from the tree. It then calls viewModel.getFilter.
+ * setData registers one observer of categoriesFilter per view, and that observer renders every
+ * response, however many times loadData runs. Apply copies the working state into
  * the final fields and leaves the screen, Reset clears that state and reloads, and price changes
  * store new bounds and reload.
  */
@@ -16,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.dravedor.asmiokotlin.R
@@ -35,7 +35,6 @@
 import com.dravedor.asmiokotlin.ui.home.searchProperty.SearchPropertyViewmodel
 import com.rizlee.rangeseekbar.RangeSeekBar
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FilterFragment : Hilt_FilterFragment(R.layout.filter_fragment_layout), FilterAdapter.FilterItemClicked, FilterAdapter.OnSlide,
@@ -51,7 +50,7 @@
     private var categoryId :String?=null
     /**
      * Comma-joined category ids sent when the tree has no entries; set from the argument,
-     * overwritten after each tree-based request and nulled on reset.
+     * overwritten just before each tree-based request and nulled on reset.
      */
     var categoryIds :String? =null
     lateinit var filterViewModel: FilterViewModel
@@ -115,6 +114,9 @@
 
             loadData()
         }
+        // The observer is registered once for this view; every later loadData only sends a
+        // request and leaves the answer to it.
+        setData()
         loadData()
 
         binding.advancedFilters.setOnClickListener {
@@ -123,65 +125,33 @@
 
     }
 
+    /**
+     * Registers the observer that handles every filter response. Call it once per view: LiveData
+     * keeps each observer it is given, so a second call would handle every response twice.
+     */
     fun setData(){
         viewModel.categoriesFilter.observe(viewLifecycleOwner, {
             showLoading(it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
-                    lifecycleScope.launch {
-                        // Only status code 200 updates the screen; any other code shows its
-                        // message in a snackbar.
-                        if (it.value.status.code == 200) {
-                            binding.rootLayout.visibility = View.VISIBLE
-
-                            val tree = it.value.tree
-                            if (it.value.filter.attributes==null){
-                                binding.advancedFilters.visibility = View.GONE
-                            }
-                            val filter: FilterDataClass = it.value.filter
-                            // With a count of 12 the button reads the Apply string followed by " (
-                            // 12 )".
-                            binding.applyBtn.text="${activity?.resources?.getString(R.string.Apply)} ( ${it.value.count} )"
-                              // Only the first response seeds the tree from tree[0].children, so
-                              // later reloads keep the user's selections; this reads tree[0] and
-                              // needs a non-empty tree.
-                              if (filterViewModel.finalFilterTree==null){
-
-                                filterViewModel.finalFilterTree= tree[0].children
-
-                                  }
-                            // Same rule for advanced attributes: later responses do not replace
-                            // what the advanced screen already holds.
-                            if (filterViewModel.advancedFilterResponse==null){
-
-                                filterViewModel.advancedFilterResponse=filter.attributes
-
-                            }
-
-
-                            binding.categoryLayout.setOnClickListener {
-                                view?.findNavController()?.navigate(R.id.action_from_filters_to_catigories_filter)
-                            }
-                            binding.rangeSeekBar.setRange(0, 0, 10)
-                            binding.rangeSeekBar.setListenerPost(this@FilterFragment)
-                            // The adapter's trailing lambda calls loadData, so changes made
-                            // through the list trigger a new request.
-                            filterAdapter =
-                                FilterAdapter(
-                                    filter.main,
-                                    this@FilterFragment,
-                                    activity as MainActivity,
-                                    this@FilterFragment
-                                ) {
-                                    loadData()
-                                }
-                            binding.filterRecycler.adapter = filterAdapter
-                            binding.filterLayout.visibility = View.VISIBLE
-
-
-                        } else {
-                            snackBarError(it.value.status.message)
+                    // Only status code 200 updates the screen; any other code shows its
+                    // message in a snackbar.
+                    if (it.value.status.code == 200) {
+                        val filter: FilterDataClass = it.value.filter
+                        // Only the first response seeds the tree from tree[0].children, so
+                        // later reloads keep the user's selections; this reads tree[0] and
+                        // needs a non-empty tree.
+                        if (filterViewModel.finalFilterTree==null){
+                            filterViewModel.finalFilterTree= it.value.tree[0].children
                         }
+                        // Same rule for advanced attributes: later responses do not replace
+                        // what the advanced screen already holds.
+                        if (filterViewModel.advancedFilterResponse==null){
+                            filterViewModel.advancedFilterResponse=filter.attributes
+                        }
+                        showFilter(filter, it.value.count.toString())
+                    } else {
+                        snackBarError(it.value.status.message)
                     }
                 }
                 is Resource.Failure -> handleApiError(it, false) { loadData() }
@@ -191,12 +161,64 @@
         )
     }
 
+    /**
+     * Draws one successful response. It only touches views; the shared filter state is seeded by
+     * the observer before this runs.
+     */
+    private fun showFilter(filter: FilterDataClass, count: String) {
+        binding.rootLayout.visibility = View.VISIBLE
+
+        if (filter.attributes==null){
+            binding.advancedFilters.visibility = View.GONE
+        }
+        // With a count of 12 the button reads the Apply string followed by " ( 12 )".
+        binding.applyBtn.text="${activity?.resources?.getString(R.string.Apply)} ( $count )"
+
+        binding.categoryLayout.setOnClickListener {
+            view?.findNavController()?.navigate(R.id.action_from_filters_to_catigories_filter)
+        }
+        binding.rangeSeekBar.setRange(0, 0, 10)
+        binding.rangeSeekBar.setListenerPost(this)
+
+        showFilterOptions(filter)
+        binding.filterLayout.visibility = View.VISIBLE
+    }
+
+    // Fills the list with the main filter options of the response
+    private fun showFilterOptions(filter: FilterDataClass) {
+        // The adapter's trailing lambda calls loadData, so changes made through the list
+        // trigger a new request.
+        filterAdapter =
+            FilterAdapter(
+                filter.main,
+                this,
+                activity as MainActivity,
+                this
+            ) {
+                loadData()
+            }
+        binding.filterRecycler.adapter = filterAdapter
+    }
+
+    /**
+     * Sends one request for the current filter state. The answer goes to the observer registered
+     * by setData, so this can be called any number of times for the same view.
+     */
     fun loadData() {
-        val map = HashMap<String, String>()
-
-        // Same map object as filterViewModel.filterMap, so the price entry written below is
-        // included in the loop at 174.
-        val filterMap = filterViewModel.filterMap
+        // The price entry must be up to date before filterMap is copied into the request.
+        updatePriceEntry()
+        val map = buildFilterRequest()
+
+        // With no tree categoryIds is sent as it stands: the argument, the last joined ids, or
+        // null after reset.
+        selectedCategoryIds()?.let {
+            categoryIds = it
+        }
+        viewModel.getFilter(categoryIds, map)
+    }
+
+    // Writes the chosen price bounds into filterMap, or removes them when there are none
+    private fun updatePriceEntry() {
         val prices = arrayListOf<Int>()
 
         // Min is added before max; with min 100 and max 500 the request gets price=100,500.
@@ -214,8 +236,15 @@
         } else {
             filterViewModel.filterMap.remove("price")
         }
-
-            filterMap.forEach() { entry ->
+    }
+
+    /**
+     * Joins every filter value list with commas, so a key holding 4 and 9 is sent as "4,9".
+     */
+    private fun buildFilterRequest(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+
+        filterViewModel.filterMap.forEach() { entry ->
             map[entry.key] = entry.value.joinToString(",")
         }
         // Advanced entries are copied after the main ones, so a key present in both takes the
@@ -226,33 +255,24 @@
         // The type comes from the activity-scoped search parameters, tying filter counts to the
         // current search.
         map["type"]= searchViewModel.searchParameters.type.toString()
-        val arrayList:ArrayList<Tree>?=filterViewModel.finalFilterTree
-
-        // Selected ids are gathered from top-level nodes and, through getIsSelected, their
-        // descendants; nodes 3 and 7 selected give "3,7".
-        if (arrayList!=null&& arrayList.size!=0){
-            arrayList.forEach {
-                if (it.is_selected ==1){
-                    categoriesIds.add(it.id.toString())
-                }
-                if (!it.children.isNullOrEmpty()){
-                    getIsSelected(it.children)
-                }
-
-            }
-            viewModel.getFilter(categoriesIds.joinToString(","),map)
-            categoryIds= categoriesIds.joinToString(",")
-            categoriesIds.clear()
-        }else {
-            // With no tree the request uses categoryIds: the argument, the last joined ids, or
-            // null after reset.
-            viewModel.getFilter(categoryIds, map)
-        }
-
-
-        setData()
-
-
+        return map
+    }
+
+    /**
+     * Comma-joined ids of all selected tree nodes; nodes 3 and 7 selected give "3,7". A tree
+     * without any selection gives an empty string, while null means there is no tree to read.
+     */
+    private fun selectedCategoryIds(): String? {
+        val tree: ArrayList<Tree>? = filterViewModel.finalFilterTree
+        if (tree.isNullOrEmpty()) {
+            return null
+        }
+
+        // getIsSelected fills categoriesIds, which is emptied again for the next request.
+        getIsSelected(tree)
+        val joinedIds = categoriesIds.joinToString(",")
+        categoriesIds.clear()
+        return joinedIds
     }
 
     /**
